The disconnect branch of the Wi-Fi receiver and the public Socket_Close method each carry their own copy of the same shutdown steps. Those steps are stopping the send loop, stopping video and closing the socket. The two copies can drift apart when one is changed and the other is not. The shutdown should live in one place so that both paths always tear the link down the same way.

In lw_wifi_boardcast, any network state other than CONNECTED runs the teardown branch. That branch clears connectingAvailable and makes gx_state visible. Then it stops video on mWiFiHandler if one is set, raises isStop so the send thread leaves its loop, and closes socket if it is open. Socket_Close, which the activity calls when it shuts down, repeats the same three steps. It has its own null check on mWiFiHandler and its own isClosed check on socket. The javadoc on Socket_Close already describes it as "the same teardown as a disconnect" apart from gx_state and connectingAvailable. So the intent is clearly one operation written out twice. The only thing tying the two copies together is that comment.

I want one private method that ends the send loop, stops video when a handler exists and closes the socket. The receiver branch keeps its two UI and state lines and then calls it. Socket_Close becomes a single call to it. I prefer this to having the receiver call Socket_Close. Socket_Close is a public entry point that the activity calls, and a private helper keeps open the option of making it do more later without touching the receiver. I also keep the flag updates that differ, gx_state and connectingAvailable, in the receiver only. The Socket_Close javadoc stays true as written. The comment that explains when the send thread notices isStop moves into the helper, next to the assignment it describes.

The two copies do not run the steps in the same order. The receiver stops video first and raises isStop second. Socket_Close raises isStop first. The shared method has to pick one, and I take the Socket_Close order, stopping the send loop before video. The only effect on the receiver path is that the send thread may skip one control packet that it could have sent while stopVideo was running. Nothing depends on that packet. In both paths the socket is still closed last, and a null mWiFiHandler still skips stopVideo. This matters when the network drops before any connect has ever set a handler.

Take a receiver broadcast with state DISCONNECTED after a connect to a 192.168.10. address. Today the branch sets connectingAvailable false, shows gx_state, calls stopVideo on the socket handler, sets isStop true and closes socket if CreateSocket ever opened it. Afterwards it does the same, except that isStop is already true when stopVideo runs. Now take a call to Socket_Close before any connect, with mWiFiHandler still null and socket null. It sets isStop true and does nothing else, both now and afterwards.

A test should check that Socket_Close still stops the send loop, so that no further packets appear after it returns. It should also check that a DISCONNECTED network broadcast still leaves connectingAvailable false and gx_state visible. A broadcast that arrives before any handler exists should not throw.

@@ -198,17 +198,7 @@
 					}else{
 						connectingAvailable = false;
 						gx_state.setVisibility(View.VISIBLE);
-						if (mWiFiHandler != null) {
-							mWiFiHandler.stopVideo(null);
-						}
-						// The send thread sees this after its current 50 ms sleep and leaves its
-						// loop.
-						isStop = true;
-						if (socket != null)
-						{
-							if (!socket.isClosed())
-							    socket.close();
-						}					
+						stopLink();
 					}
 				}
 			}
@@ -400,10 +390,12 @@
 	}
 	
     /**
-     * The same teardown as a disconnect, except that gx_state and connectingAvailable are left as
-     * they are.
+     * Ends the send loop, stops video on the current handler, if any, and closes the socket. Shared
+     * by the disconnect branch of lw_wifi_boardcast and by Socket_Close.
      */
-    public void Socket_Close(){
+    private void stopLink(){
+    	// The send thread sees this after its current 50 ms sleep and leaves its
+    	// loop.
     	isStop = true;
     	if (mWiFiHandler != null) {
     		mWiFiHandler.stopVideo(null);
@@ -413,4 +405,12 @@
 				socket.close();
 		}
     }
+
+    /**
+     * The same teardown as a disconnect, except that gx_state and connectingAvailable are left as
+     * they are.
+     */
+    public void Socket_Close(){
+    	stopLink();
+    }
 }
